`isReady` on the interstitial wrapper is unreliable in two situations. Called on the main thread with the default setup, it blocks forever. Called right after `create` or `load`, it may be answered before those calls have run, so it can throw or report a stale state.

`isReady` should be safe on any thread, and its answer should reflect every call the same caller made before it, even if those calls then run slightly sooner than they otherwise would. Call order, where failures of posted calls surface, and the exception when nothing was ever created should stay as they are.

The wrapper has two separate routes to the main thread. `runOnUiThread` hands a block to `mainThreadExecutor` and returns at once, while `isReady` goes through `runBlockingMainThread`, which calls `runBlocking(mainContext)`. The two constructor parameters are independent, and nothing in the class relates the work sent down one to the work sent down the other. The second of the two faults I want to fix comes from that split.

The first fault is certain from the code. `mainContext` defaults to `Dispatchers.Main`, and that dispatcher always posts its work to the main looper, even when the caller is already on the main thread. `runBlocking` then parks the main thread until the block completes, but the block can only run once the main thread is free again. An `isReady` call from the main thread therefore never returns. `InterstitialProxy` builds its instances with `Interstitial()`, so it gets exactly this default.

The second fault is one of ordering. Suppose the Unity thread calls `create` and then `isReady`. The first call queues a block on the executor, and the second dispatches a coroutine on `mainContext`. If the coroutine runs first, `interstitial` is still unassigned and the query throws `UninitializedPropertyAccessException`. The executor is probably backed by a handler on the same looper, so the order usually works out, but this class neither states nor enforces it. The same gap after `load` is quieter, because the query then simply describes the state before the load.

For the deadlock, the smallest remedy is to default to `Dispatchers.Main.immediate`. It runs the block in place when the caller is already on the main thread and dispatches as before from any other thread. I prefer it to comparing loopers by hand, because the decision stays inside the context that is already injectable. The parameter keeps its name and its type, so a caller that passes its own context still compiles and gets the context it asked for.

That alone makes the second fault worse on the main thread. With the immediate dispatcher, `create` followed by `isReady` in one main-thread method would run the query before the posted creation every time, because the looper cannot reach that block until the method returns. The hang would turn into a reliable exception. Waiting for the posted block is not possible either, since the waiting thread is the one that has to run it. So the query has to run the outstanding calls itself.

That is the core of the design. Every block given to `runOnUiThread` becomes a `QueuedCall`, which is added to `queuedCalls` and then passed to the executor. Before `isReady` asks the core instance, it runs whatever is still in that queue, oldest first. Each `QueuedCall` removes itself from the queue before running its block, and it runs the block only if the removal succeeds. When the executor later reaches a call that was already run ahead, the removal fails and nothing happens, so no call runs twice.

I considered sending the readiness query through `mainThreadExecutor` and blocking on a latch. That would give the right order from the Unity thread, but it would bring the deadlock back on the main thread and leave `mainContext` without a purpose. I also considered returning false while creation is still pending. That hides the exception, but it gives a wrong answer about calls the caller has already made, and it does nothing for a `load` that is still waiting. Running the queue keeps the answer truthful in both cases.

Take `create` and then `isReady` in the same main-thread method. Under the present lines the creation block sits in the executor, `runBlocking` dispatches to `Dispatchers.Main`, and the method never gets past the query. Under the new lines the block runs in place, `catchUpQueuedCalls` finds one entry and runs it, `interstitial` is assigned, and the core instance gives its own answer, which is probably false because nothing has been loaded. When the looper later reaches the original task, `queuedCalls.remove` returns false and the task ends.

Now take the Unity thread calling `create`, `load(null)` and `isReady`, with the coroutine arriving on the main thread first. Today the query reads the unassigned property and throws. With the queue, the creation and the load run in that order ahead of the query, and the Boolean comes from an instance that has already been told to load. If the executor's tasks arrive first instead, the queue is empty by the time of the query and the sequence is the same as today.

Failures need care. Today a block that throws does so on the executor's thread, and the caller of `isReady` never sees it. If catching up let such an exception escape, it would surface through `runBlocking` in an unrelated readiness call. `runAhead` therefore catches the error and passes it back to `mainThreadExecutor` to be thrown there. The remaining queued calls still get their turn, and the query still runs before that rethrow. If the failed call was the creation, the query goes on to throw `UninitializedPropertyAccessException`, which is also what happens today when nothing was ever created.

The queue is filled by whichever thread calls the wrapper and emptied on the main thread, so it has to be safe across threads. `ConcurrentLinkedQueue` keeps insertion order, and its `remove` succeeds for only one caller. Wrapping the block in its own class also makes that removal depend on the identity of the call rather than on the equality of lambdas. A call enters the queue before it is given to the executor, so an executor that runs work directly still finds its entry.

Some limits remain and belong in the comments. The executor and the context must lead to the same thread, because a queued block that has started but not finished is no longer in the queue. A caller who explicitly passes plain `Dispatchers.Main` still hangs on the main thread, so the constructor documentation should say why the default is the immediate one. If `execute` itself throws, the entry stays queued and the next readiness query runs it. I accept that, since a main-thread executor probably does not reject work.

Several existing comments become false and have to change too. The header says the other methods simply depend on the creation block having run, and the comment on `interstitial` says any method whose block runs earlier throws. After this change `isReady` runs that block itself if it is still waiting. The comment on `runBlockingMainThread` also has to cover the case where the caller is already on the main thread and the block runs in place.

Tests can use an executor that only collects its tasks, together with a context that runs in place. With `create` and `load` collected but not run, `isReady` should reach the core instance after both, and running the collected tasks afterwards should repeat neither of them. A second case should make a queued call fail and check that the error comes out of the executor's tasks and not out of `isReady`. A third should call `isReady` on the main thread with the default context and check that it returns, and a last one should confirm that a query without any `create` still throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps one core interstitial so that Unity calls reach it on the main-thread executor. Every call
  * except isReady posts its work and returns without waiting. isReady instead blocks the caller
- * until the main coroutine context has produced the answer. The core instance exists only once the
- * block posted by create has run, and the other methods depend on that. Core listener callbacks
- * are turned into DTOs and passed to the Unity listener on the background executor.
+ * until the main coroutine context has produced the answer, and first runs the posted calls that
+ * are still waiting, so the answer reflects every call made before it. The core instance exists
+ * only once the block posted by create has run, and the other methods depend on that. Core listener
+ * callbacks are turned into DTOs and passed to the Unity listener on the background executor.
  */
 package com.drabenex.android.xmediator.unityproxy.interstitial
 
@@ -21,22 +22,37 @@
 import com.drabenex.xmediator.core.api.entities.LoadResult
 import com.drabenex.xmediator.core.api.entities.PrebiddingResults
 import com.drabenex.xmediator.core.api.entities.ShowError
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+/**
+ * mainThreadExecutor and mainContext must lead to the same thread: posted calls run on the former,
+ * but isReady may run them early on the latter.
+ *
+ * The default mainContext is the immediate dispatcher because isReady blocks its caller. On the
+ * main thread, plain Dispatchers.Main would queue the query behind the very call that waits for it.
+ */
 class Interstitial(
     private val mainThreadExecutor: Executor = MainThreadExecutor,
     private val backgroundThreadExecutor: Executor = BackgroundThreadExecutor,
-    private val mainContext: CoroutineContext = Dispatchers.Main
+    private val mainContext: CoroutineContext = Dispatchers.Main.immediate
 ) {
 
     /**
      * Assigned only inside the block that create posts. Any method whose block runs before that
-     * assignment throws UninitializedPropertyAccessException.
+     * assignment throws UninitializedPropertyAccessException. isReady runs a waiting create block
+     * itself, so it throws only if create was not called before it or failed.
      */
     private lateinit var interstitial: com.drabenex.xmediator.core.api.Interstitial
+
+    /**
+     * Posted calls that have not started yet, oldest first. Callers add from any thread, and the
+     * main thread removes each call just before running it.
+     */
+    private val queuedCalls = ConcurrentLinkedQueue<QueuedCall>()
 
     fun create(
         activity: Activity,
@@ -65,9 +81,12 @@
 
     /**
      * Unlike the other calls, this one needs a value back, so it blocks instead of posting to the
-     * executor.
+     * executor. Calls that are still waiting in the executor run first, because the answer would
+     * otherwise describe the state before them. It may be called from any thread, including the
+     * main thread.
      */
     fun isReady(): Boolean = runBlockingMainThread {
+        catchUpQueuedCalls()
         interstitial.isReady()
     }
 
@@ -90,8 +109,9 @@
     }
 
     /**
-     * runBlocking on mainContext suspends the caller's thread until block returns on that context,
-     * then yields its Boolean.
+     * runBlocking on mainContext blocks the caller's thread until block returns on that context,
+     * then yields its Boolean. With the default context, a caller already on the main thread runs
+     * block in place.
      */
     private fun runBlockingMainThread(block: () -> Boolean) = runBlocking(mainContext) {
         block()
@@ -99,10 +119,48 @@
 
     /**
      * Fire-and-forget: the caller does not wait for block, so the effects of create, load, show
-     * and destroy happen later on the executor's thread.
+     * and destroy happen later on the main thread, either when the executor reaches the call or
+     * when isReady needs it sooner.
      */
     private fun runOnUiThread(block: () -> Unit) {
-        mainThreadExecutor.execute { block() }
+        val call = QueuedCall(block)
+        // Queued before it is posted, so that an executor running it directly finds it here.
+        queuedCalls.add(call)
+        mainThreadExecutor.execute(call)
+    }
+
+    /**
+     * Runs every waiting call in the order the calls were made. Must run on the main thread.
+     */
+    private fun catchUpQueuedCalls() {
+        while (true) {
+            val call = queuedCalls.peek() ?: return
+            call.runAhead()
+        }
+    }
+
+    /**
+     * One posted call. It runs at most once: whoever removes it from the queue runs its block, and
+     * a later attempt does nothing.
+     */
+    private inner class QueuedCall(private val block: () -> Unit) : Runnable {
+        override fun run() {
+            if (queuedCalls.remove(this)) {
+                block()
+            }
+        }
+
+        /**
+         * Runs the call before the executor reaches it. A failure still surfaces on the executor,
+         * not in the isReady call that happened to trigger it.
+         */
+        fun runAhead() {
+            try {
+                run()
+            } catch (error: Throwable) {
+                mainThreadExecutor.execute { throw error }
+            }
+        }
     }
 
     /**
